The tour plan tests cover almost only the paths that save something. Nobody checks what happens when input is thrown away. Leaving the display settings without saving, cancelling the patient picker, or backing out of a new visit could still write to the database or change the plan, and no test would notice. Day switching is only tested one step from today. The empty-list hint is only checked where it should be visible, never where it should be hidden. Please cover these discard and return paths so regressions in them show up.

The existing tests follow one shape: open the plan through its tile, drive a screen, save or accept, feed the result back, then look at the rows and the database. That is good coverage for the forward direction. It says nothing about a user who changes their mind.

The filter is the only screen whose discard path is exercised. `filterMitZurueckVerlassenBehaeltDieBisherigeMitarbeiterin` shows the pattern: pick something, press back, expect `RESULT_CANCELED`, return to the plan and check it is unchanged. The display settings and `BesuchHinzufuegen` have no such counterpart. For settings this matters because the checkboxes are stored in `appsettings` row 1. The existing test's comment says they are "only written by save". If that ever broke, ticking a box and leaving would silently change every later session, and no assertion would fail.

For the settings screen I want a test that reads `tp_menu_name` first, ticks name and place, and leaves through `action_back` without pressing save. It then checks that the stored value is still what was read. I compare against the value read before, not against a literal "0". The seed data probably holds "0" there, because the default row does not show the patient name, but the test does not need to depend on that. I do not assert a result code. The existing test only shows that back after save reports `RESULT_OK`, and I don't know what back without save reports. So I pass back whatever code the screen set, idle, and check that the first row still does not contain "Müller". Reopening the settings should show the name box unchecked, since the default rows hide the name.

New visits have two discard paths. The first is the patient picker coming back with `RESULT_CANCELED` and no data. The screen must leave the patient field empty and must still refuse to save, exactly as it does when no patient was ever chosen. `sonderterminBrauchtKeinenPatienten` already checks that the screen stays open in that second case. The cancelled picker is a different entry point, and a careless result handler could treat any returned result as a pick. I compare the total number of `tpvtermine` rows before and after, which is stricter than looking at one reference.

The second path is backing out of the form after a patient and duration have been filled in. Here I expect `RESULT_CANCELED` from `onBackPressed`, by analogy with the filter. No row may exist under 100001, the reference the saving tests expect for their first new appointment. The total row count must also be unchanged. After `zurueck(tp)` the plan should still hold two rows. The sondertermin test ends by checking that no `tpl_bean` entry is left in `AppContext` after returning to the plan. That holds after a save, and it should hold after a discard too, so I assert it there as well.

While at it, the sondertermin test's first refused save only checks `isFinishing`. Adding the check that nothing was stored under 100001 makes the refusal concrete. A save that wrote the row but kept the screen open would otherwise pass. This tightens an existing check and loosens nothing.

Day switching has a similar gap. `tageswechselZeigtDieTermineDerMitarbeiterinJeTag` goes forward once, jumps to today, and goes back once. Each step is one day from today, so a plan that always computed "now ± 1" instead of "shown day ± 1" would pass. A separate test walks back twice, expecting subtitle `tag(-2)`. It then walks forward twice, expecting `tag(0)` with both of today's rows again, and once more forward to `tag(1)` with its single row.

Some example values make this concrete. Under the present lines, after two backs a broken plan and a correct one are never told apart, because no test makes two steps. Under the new lines, a relative implementation would show `tag(-1)` after the second back and fail against `tag(-2)`. After two forwards from there it would sit at `tag(1)` with one row, not at today with two.

The empty-list hint has the same blind spot. The only assertion is that `textViewEmptyList` is `VISIBLE` on yesterday. A hint that simply stayed visible forever would pass. I add a small helper that reports whether the hint is visible. I use it to assert the hint is hidden on today's first load, after returning to today from yesterday, and after the filter result for the other employee has been loaded. The existing `VISIBLE` assertion stays as it is.

Returning to today after yesterday also gets a row check. There should be two rows again, with the first showing "Tour Nord - M-EV 123" before "08:00". The list then really reloads instead of just moving the subtitle. With the present lines the test ends on yesterday, so nothing shows that today can be restored.

I considered a rotation test for the plan itself, keeping the shown day across `recreate`, as is already done for `BesuchHinzufuegen`. I drop it. Nothing in these tests says the plan keeps its day across recreation, and I would be asserting a behaviour I cannot ground. The discard paths are different. The file's own comments already state that settings are written only on save and that a visit without a patient is refused.

Everything new uses helpers the file already calls in the same way: `starte`, `naechste`, `menue`, `text`, `bean`, `zurueck`, `idle`, `shadowOf(...).receiveResult` and `getResultCode`. The one addition is the private visibility helper next to `liste`. No import changes are needed: `View`, `Activity`, `CheckBox`, `EditText`, `AppContext` and `assertNull` are all imported already.

The `COUNT(*)` queries go through `text`, which already turns single-column results into strings, so I compare strings on both sides. The class comment currently describes only what is saved, so I extend it by one sentence about the discard paths.

Ordering matters slightly. The discard tests for new visits sit next to the saving test, before `besuchHinzufuegenBehaeltDenPatientenNachDemNeuaufbau`. The new settings test follows the existing settings test. The added day test follows the existing day test. Each test starts from a fresh database through the base class, so these tests do not depend on each other, and 100001 remains the first free reference in every one of them.

@@ -4,7 +4,8 @@
  * It then reads rows through zeile, which renders one adapter row and joins the texts of its
  * visible views. Activities started for a result are launched by hand from the recorded intent.
  * Their outcome is passed back with receiveResult or zurueck, and idle gives the screens time to
- * reload.
+ * reload. Besides the saved paths, the tests also leave screens by back or cancel, and check that
+ * such discarded input changes neither the database nor the plan.
  */
 package com.jalvetro.eva3vivamobilandroid.views.tourenplan;
 
@@ -64,6 +65,13 @@
 
 	private static ListView liste(Activity activity) {
 		return (ListView) activity.findViewById(R.id.listTouren);
+	}
+
+	/**
+	 * Whether the hint for an empty list is visible; a list with rows must hide it again.
+	 */
+	private static boolean leerhinweis(Activity activity) {
+		return activity.findViewById(R.id.textViewEmptyList).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -117,6 +125,8 @@
 		assertEquals(2, liste(tp).getAdapter().getCount());
 		assertTrue(zeile(liste(tp), 0), zeile(liste(tp), 0).contains("|Tour Nord - M-EV 123|08:00"));
 		assertTrue(zeile(liste(tp), 1).contains("|09:00"));
+		// Today has rows, so the empty-list hint must not be visible.
+		assertFalse(leerhinweis(tp));
 
 		// One day forward shows a single appointment, and the subtitle switches to that day's
 		// date.
@@ -131,6 +141,35 @@
 		assertEquals(0, liste(tp).getAdapter().getCount());
 		// Yesterday has no appointments, so the empty-list hint must be visible.
 		assertEquals(View.VISIBLE, tp.findViewById(R.id.textViewEmptyList).getVisibility());
+
+		// Back on today the list reloads both appointments and the hint disappears again.
+		menue(tp, R.id.action_tour_today);
+		assertEquals(2, liste(tp).getAdapter().getCount());
+		assertFalse(leerhinweis(tp));
+		assertTrue(zeile(liste(tp), 0), zeile(liste(tp), 0).contains("|Tour Nord - M-EV 123|08:00"));
+	}
+
+	@Test
+	public void tageswechselRechnetVomGezeigtenTagAus() throws Exception {
+		TPUebersicht tp = tourenplan();
+		// Two steps back must land two days before today, so each step starts from the shown day
+		// and not from the current date.
+		menue(tp, R.id.action_tour_day_back);
+		menue(tp, R.id.action_tour_day_back);
+		assertEquals(tag(-2), tp.getActionBar().getSubtitle());
+
+		// Two steps forward from there return to today with its two appointments.
+		menue(tp, R.id.action_tour_day_forward);
+		menue(tp, R.id.action_tour_day_forward);
+		assertEquals(tag(0), tp.getActionBar().getSubtitle());
+		assertEquals(2, liste(tp).getAdapter().getCount());
+		assertTrue(zeile(liste(tp), 1), zeile(liste(tp), 1).contains("|09:00"));
+		assertFalse(leerhinweis(tp));
+
+		// One more step reaches tomorrow with its single appointment.
+		menue(tp, R.id.action_tour_day_forward);
+		assertEquals(tag(1), tp.getActionBar().getSubtitle());
+		assertEquals(1, liste(tp).getAdapter().getCount());
 	}
 
 	@Test
@@ -183,6 +222,34 @@
 	}
 
 	@Test
+	public void anzeigeEinstellungenOhneSpeichernBleibenUnveraendert() throws Exception {
+		TPUebersicht tp = tourenplan();
+		// The stored value is read first, so the test compares against it and not against a fixed
+		// default.
+		String vorher = text("SELECT tp_menu_name FROM appsettings WHERE referenz = 1");
+
+		menue(tp, R.id.action_settings);
+		ShadowActivity.IntentForResult aufruf = shadowOf(tp).getNextStartedActivityForResult();
+		assertEquals(TourenplanUebersichtSettings.class.getName(), aufruf.intent.getComponent().getClassName());
+		TourenplanUebersichtSettings einstellungen = starte(aufruf.intent);
+		((CheckBox) einstellungen.findViewById(R.id.cb_tp_name)).setChecked(true);
+		((CheckBox) einstellungen.findViewById(R.id.cb_tp_ort)).setChecked(true);
+		// Leaving through back without save must not write the ticked boxes.
+		menue(einstellungen, R.id.action_back);
+		assertEquals(vorher, text("SELECT tp_menu_name FROM appsettings WHERE referenz = 1"));
+
+		// Whatever code the screen reports, the plan reloads from the unchanged settings.
+		shadowOf(tp).receiveResult(aufruf.intent, shadowOf(einstellungen).getResultCode(), null);
+		idle();
+		assertFalse(zeile(liste(tp), 0), zeile(liste(tp), 0).contains("Müller"));
+
+		// Opening the settings again shows the boxes as stored, not as last ticked.
+		TourenplanUebersichtSettings wieder = starte(new Intent(context, TourenplanUebersichtSettings.class));
+		assertFalse(((CheckBox) wieder.findViewById(R.id.cb_tp_name)).isChecked());
+		assertFalse(((CheckBox) wieder.findViewById(R.id.cb_tp_ort)).isChecked());
+	}
+
+	@Test
 	public void filterZeigtDenPlanEinerAnderenMitarbeiterin() throws Exception {
 		TPUebersicht tp = tourenplan();
 		menue(tp, R.id.action_tour_filter);
@@ -204,6 +271,7 @@
 		idle();
 		assertEquals(1, liste(tp).getAdapter().getCount());
 		assertTrue(zeile(liste(tp), 0), zeile(liste(tp), 0).contains("|Tour Süd - M-EV 123|10:00"));
+		assertFalse(leerhinweis(tp));
 	}
 
 	@Test
@@ -265,6 +333,48 @@
 	}
 
 	@Test
+	public void abgebrochenePatientenauswahlLaesstDenBesuchUngespeichert() throws Exception {
+		TPUebersicht tp = tourenplan();
+		String vorher = text("SELECT COUNT(*) FROM tpvtermine");
+		menue(tp, R.id.action_new);
+		BesuchHinzufuegen neu = starte(naechste(tp, BesuchHinzufuegen.class));
+		neu.findViewById(R.id.etext_patient_besuchhinzufuegen).performClick();
+		ShadowActivity.IntentForResult auswahl = shadowOf(neu).getNextStartedActivityForResult();
+		assertEquals(KundenPatientenauswahlFilter.class.getName(), auswahl.intent.getComponent().getClassName());
+		// The picker is left without a choice, so it reports cancel and carries no data.
+		shadowOf(neu).receiveResult(auswahl.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((EditText) neu.findViewById(R.id.etext_patient_besuchhinzufuegen)).getText().length());
+
+		// Without a patient the save is refused just as if the picker had never been opened.
+		menue(neu, R.id.action_save);
+		assertFalse("ohne gewaehlten Patienten wird nicht gespeichert", neu.isFinishing());
+		assertEquals(vorher, text("SELECT COUNT(*) FROM tpvtermine"));
+	}
+
+	@Test
+	public void besuchHinzufuegenMitZurueckLegtKeinenTerminAn() throws Exception {
+		TPUebersicht tp = tourenplan();
+		String vorher = text("SELECT COUNT(*) FROM tpvtermine");
+		menue(tp, R.id.action_new);
+		BesuchHinzufuegen neu = starte(naechste(tp, BesuchHinzufuegen.class));
+		neu.findViewById(R.id.etext_patient_besuchhinzufuegen).performClick();
+		ShadowActivity.IntentForResult auswahl = shadowOf(neu).getNextStartedActivityForResult();
+		shadowOf(neu).receiveResult(auswahl.intent, Activity.RESULT_OK, new Intent(Intent.ACTION_PICK, bean(1003)));
+		((EditText) neu.findViewById(R.id.etext_dauer_besuchhinzufuegen)).setText("20");
+
+		// Zurueck statt Speichern: der ausgefuellte Besuch wird verworfen
+		neu.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(neu).getResultCode());
+		assertEquals("0", text("SELECT COUNT(*) FROM tpvtermine WHERE referenz = 100001"));
+		assertEquals(vorher, text("SELECT COUNT(*) FROM tpvtermine"));
+
+		// The plan keeps its two appointments, and no shared entry is left behind.
+		zurueck(tp);
+		assertEquals(2, liste(tp).getAdapter().getCount());
+		assertNull(AppContext.getInstance().get("tpl_bean"));
+	}
+
+	@Test
 	public void besuchHinzufuegenBehaeltDenPatientenNachDemNeuaufbau() throws Exception {
 		TPUebersicht tp = tourenplan();
 		menue(tp, R.id.action_new);
@@ -287,6 +397,8 @@
 		menue(neu, R.id.action_save);
 		// A normal visit without a patient is refused and the screen stays open.
 		assertFalse("ein Termin ohne Patient wird nicht gespeichert", neu.isFinishing());
+		// The refused save must not have written a row either.
+		assertEquals("0", text("SELECT COUNT(*) FROM tpvtermine WHERE referenz = 100001"));
 
 		((Spinner) neu.findViewById(R.id.spinner_terminart)).setSelection(BesuchHinzufuegen.INDEX_SONDERTERMIN);
 		// Spinner selection callbacks are posted, so idle is needed before the hidden patient
